When a learner opens a saved question and the wrong one appears, or none at all, the log gives no clue why. A form id whose kind has no matching question screen is passed over in silence, and the previously stored question may be shown again in its place. A question committed after the host has saved its state can also vanish later without a trace. Opening a question should leave enough in the log to tell these cases apart from a normal one, without writing the question content itself. What appears on screen must stay the same.

The callback asks globalHelper to turn formId into a kind number, and a when picks the question fragment from that number. The comment above the when says plainly that there is no else branch: outside 1 to 18 nothing is created and fragmentQuestion keeps whatever it held. The null check after it then decides whether a transaction is committed, and its own comment admits that it also passes when no branch matched but an earlier question is still stored. None of this leaves any trace.

That makes two different failures hard to investigate. With an empty field, an unknown kind shows nothing. With a filled field, it commits the old question again, which looks to the user like the wrong question opening. From outside, neither can be told from a fault in the mapping or in the question data. The third quiet case is the commit itself: commitAllowingStateLoss is chosen because it does not throw once state has been saved, so a question that may be lost on a restore goes unreported.

I want one debug line as soon as the kind is known, because formId and kind together are the first thing anyone will ask for. I also want the size of arg there, since an empty or oddly short value is a useful hint. I do not want arg itself in the log: it is handed to the question fragments and is probably the question content, so it could be long and has no place there. Its length is enough.

For unmatched kinds the natural spot is an else branch in the when, as that is exactly where the decision falls through. It should only warn, naming the kind, the formId and the class of the question still in the field. Clearing the field there, or returning early, would be tempting, but either would change what the user sees, and this work is about making the behaviour visible first. A warning on the null check instead would miss the more confusing case, where a stale question passes that check.

Take a kind of 19 with formId "abc". Today, if the field is null, nothing happens and nothing is logged; if it holds a ListenChooseTextFragment, that same instance is committed again, equally silently. Afterwards the screen result is identical in both situations, but the log carries a warning that there is no question fragment for kind 19 (formId=abc), ending in null in the first and in ListenChooseTextFragment in the second. In the second, a line about the commit follows as well.

After the commit I look at isStateSaved on the same childFragmentManager. If it is true, a warning says the question was committed after state was saved and may not survive a restore; otherwise a debug line names the committed class and formId. Switching to a plain commit would surface the problem too, but by crashing, which is worse than the problem. The wording says committed rather than shown, because the commit is only scheduled and the view appears later.

All the messages share one tag named after the class, so a single filter in Logcat gives the whole story of one tap. The platform's Log class is enough and brings in no new dependency, only an import. The tag can live in a private companion, which leaves the constructor alone; the review screen builds this callback directly, so that matters. The comment claiming there is no else branch stops being true and has to be reworded, while the remark on the null check still holds.

A test should pin down that an unmatched kind leaves fragmentQuestion untouched and produces a warning, both with an empty field and with a stored question, and that a matched kind produces none while the state is unsaved. A saved-state case should expect the restore warning and no exception. It is also worth asserting that the text of arg never reaches a message. Plain JVM tests will need Log stubbed or default return values enabled, so I would check how the project's test setup treats platform classes.

@@ -8,6 +8,7 @@
  */
 package com.belmevex.migiihsk.view.fragment.practice
 
+import android.util.Log
 import com.belmevex.migiihsk.model.part.ObjectData
 import com.belmevex.migiihsk.view.fragment.part.question.ListenChooseCorrectMultiQuestionFragment
 import com.belmevex.migiihsk.view.fragment.part.question.ListenChooseImageFragment
@@ -63,8 +64,11 @@
             val typeFragment = fragment.globalHelper.getTypeFragmentFormIdKind(
                 formId
             )
-            // There is no else branch. For a kind outside 1 to 18 no fragment is created and
-            // fragmentQuestion keeps whatever value it had, so the null check below decides
+            // Only the length of arg is logged, because its text can be long and may hold content
+            // that does not belong in the log.
+            Log.d(TAG, "formId=$formId maps to kind $typeFragment, arg length ${arg.length}")
+            // A kind outside 1 to 18 reaches the else branch, which only logs. No fragment is
+            // created and fragmentQuestion keeps its value, so the null check below decides
             // whether anything is committed.
             when (typeFragment) {
                 // Kinds 1 and 5 share one class, as do 4 and 6 below, and typeFragment itself is
@@ -352,6 +356,18 @@
                         null,
                         null,
                         null
+                    )
+                }
+
+                // Any other kind is only reported. The message names the question that is still
+                // stored in the host, or null when there is none, because a stored one is
+                // committed again below.
+                else -> {
+                    val storedQuestion = fragment.fragmentQuestion?.javaClass?.simpleName
+                    Log.w(
+                        TAG,
+                        "No question fragment for kind $typeFragment (formId=$formId), " +
+                            "question still stored: $storedQuestion"
                     )
                 }
             }
@@ -370,7 +386,23 @@
                         fragment.fragmentQuestion!!,
                     )
                     .commitAllowingStateLoss()
+                // The commit above raises no error once the host has saved its state, so the risk
+                // of losing the question on a restore is reported here.
+                val committedQuestion = fragment.fragmentQuestion?.javaClass?.simpleName
+                if (fragment.childFragmentManager.isStateSaved) {
+                    Log.w(
+                        TAG,
+                        "$committedQuestion for formId=$formId committed after state was saved, " +
+                            "it may not survive a restore"
+                    )
+                } else {
+                    Log.d(TAG, "$committedQuestion committed for formId=$formId")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ItemClickCallback"
+    }
 }
